SimpleFlowLayout decides by itself how many items share a row: as many as the free width allows, and everything on one row when it all fits. A screen that wants a tidy grid, say ten keys as two rows of five, cannot ask for it, and a wide display stretches the same keys into one long line. Let code that owns the layout set an upper limit on items per row, and read it back. The measured height and the placement must both respect the limit. Layouts that set no limit must look exactly as they do today.

The number of items per row is purely a result of width. In both the layout and the measure pass the code first compares maxItemWidth, the space all children would need side by side, with the free width. If that is larger, it counts upwards how many items of width w plus 8dp fit, and wraps at that count. If it is not larger, wrapping is never considered. The owner of the layout has no say in either step, so the arrangement changes with the screen.

Take ten children of 100px, with 8dp equal to 20px and 4dp equal to 10px, in 1000px of free width. maxItemWidth is 1200, so the wrapping branch runs. The loop accepts 120, 240 and so on up to 960 for eight items, and rejects 1080. The rows become eight and two, with a remainSpace of 20. For a keypad that is a poor shape: five and five is the obvious arrangement, and nothing in the class can ask for it.

The other case is worse, because the count is never even taken. Six children of the same size need 720px. With 800px free, the test maxItemWidth > containerWidth is false and they all land on one row. A limit that only stopped the counting loop earlier would do nothing here. The limit therefore has to take part in the branch condition as well: if there are more children than the limit allows, the wrapping path must run even though everything would fit.

I want the limit to be an upper bound, not a fixed column count. A fixed count would push items past the edge on a narrow screen, while the width fitting already handles that properly. So the count becomes the smaller of what fits and what is allowed. With ten children, 500px free and a limit of five, four items take 480px and a fifth would need 600, so the answer stays four.

The two passes carry their own copies of the counting loop, and they must agree: if measuring assumes eight per row and layout places five, the reported height is too small for the rows that follow. Adding the limit to both copies would mean two more conditions to keep in step. I prefer to move the counting into one private method, fitItemsPerLine, that both passes call, with a small exceedsLineLimit check that both branch conditions share. The header comment describes how the count is derived, so it has to mention the limit too.

The shared method returns zero when not even one item fits, and leaves the fallback to its callers. That matters for layout, which today keeps remainSpace at zero when a child is wider than the container and then uses one per row. If the method returned one in that case, layout would compute the leftover from a width larger than the container and get a negative margin. Measuring only needs the count, so it can take the maximum with one directly.

Layout currently updates remainSpace inside the loop, on each item that fits. Once the loop lives elsewhere, the value can be worked out afterwards from the final count, using the same formula on the same width. With five children of 100px in 500px, the count is four, the row width 480 and remainSpace 10, as before. With ten children in 1000px and a limit of five, the row width is 600 and remainSpace becomes 200, which centres each full row of five.

For the six children in 800px with a limit of three, the new condition sends them into the wrapping branch. The count stops at three, the row width is 360 and remainSpace is 220. Measuring reaches the same count, so two rows are reckoned and the height becomes twice the item height plus one lineSpacing, where today it is a single item height. A container with an exact height spec still takes the height it is given, so the owner must leave room for the extra rows there.

Zero is the natural value for no limit, and it is the field's default. exceedsLineLimit is then always false, the branch conditions reduce to the present width tests, and the loop bound is childCount - 1, which is the same range as i < childCount. Negative arguments mean nothing useful, so the setter treats them as zero instead of throwing. A limit equal to or above childCount also changes nothing, because all the children may then share a row if the width allows.

I considered reading the limit from XML next to lineSpacing. The constructor reads only the first FlowLayout attribute, and adding another would need a resource declared outside this class. A keyboard view in the program keeps this layout in a field, so a setter is probably the handier entry point anyway. setMaxItemsPerLine calls requestLayout, because the limit affects height as well as positions, and a mere redraw would leave the old rows in place. A getter lets the owner and tests read the value back.

One thing I am leaving alone is a short last row. Seven items with a limit of three give rows of three, three and one, and I expect the single item to start at the same left edge as the rows above it, since the extra left margin is one value for the whole layout. That suits a grid. Centring the last row separately would be a different wish, and it would alter layouts that set no limit.

Tests should pin down both passes together. Six equal children in a width that holds them all should report one row's height with no limit, and two rows plus one lineSpacing with a limit of three, with the fourth child starting at the first child's left edge. A limit higher than what fits should match the result without a limit, and so should zero and a negative value. A child wider than the container should still get its own row, with no negative offset. A test in the program already builds the layout from a bare context, so these cases can start the same way.

@@ -1,8 +1,9 @@
 /*
  * Lays out children as equal-sized slots, centred either on one row or in wrapped rows holding a
  * fixed count. Every child is placed using the first child's measured width and height. onMeasure
- * and onLayout derive the per-row count the same way, by fitting item width plus an 8dp gap into
- * the free width. onMeasure turns that count into a height, and onLayout then positions each
+ * and onLayout take the per-row count from fitItemsPerLine, which fits item width plus an 8dp gap
+ * into the free width and stops at the limit given to setMaxItemsPerLine, if there is one.
+ * onMeasure turns that count into a height, and onLayout then positions each
  * child, adding the leftover width as extra margin at each row's edges. Margins come from the
  * MarginLayoutParams that every generateLayoutParams override returns.
  */
@@ -24,6 +25,8 @@
 	
 	private Context context;
 	private int lineSpacing = 0;
+	// Upper bound on the items in one row; 0 leaves the count to the free width alone.
+	private int maxItemsPerLine = 0;
 	List<View> childViews = new ArrayList<View>();
 	List<Integer> lineCounts = new ArrayList<>();
 	private int firstLineEnd = 0;
@@ -48,6 +51,20 @@
         a.recycle();
     }
 
+	/**
+	 * Limits how many items share one row, even when more would fit. Rows still hold fewer items
+	 * when the width is too small for the limit. Zero or a negative value removes the limit.
+	 */
+	public void setMaxItemsPerLine(int maxItems) {
+		maxItemsPerLine = Math.max(maxItems, 0);
+		requestLayout();
+	}
+
+	/** Returns the limit on items per row, or 0 when there is none. */
+	public int getMaxItemsPerLine() {
+		return maxItemsPerLine;
+	}
+
 
 	
 	@Override
@@ -83,25 +100,17 @@
 			// children and 10px per 4dp this is 600.
 			int maxItemWidth = w * childCount + ScreenUtils.dpToPx(4f)  * 2 * childCount ;
 
-			if(maxItemWidth > containerWidth) {
-				int maxCountEveryLine = 0;
+			if(maxItemWidth > containerWidth || exceedsLineLimit(childCount)) {
+				int maxCountEveryLine = fitItemsPerLine(w, childCount, containerWidth);
 				int remainSpace = 0;
 
-				// Counts items that fit per row, stopping below childCount because this branch
-				// already knows all do not fit. With w=100, 20px per 8dp and 500px free: 120, 240,
-				// 360 and 480 fit, so 4 per row and remainSpace=(500-480)/2=10.
-				for (int i = 1; i < childCount; i++) {
-					int width = w  * i + ScreenUtils.dpToPx(8f) * i;
-					if(containerWidth >= width) {
-						maxCountEveryLine++;
-						remainSpace = (int) (((containerWidth - width ) * 1.0f )/ 2f) ;
-					} else {
-						break;
-					}
-				}
-				// A child wider than the container still gets a row of its own.
 				if (maxCountEveryLine == 0) {
+					// A child wider than the container still gets a row of its own.
 					maxCountEveryLine = 1;
+				} else {
+					// With 4 per row, w=100, 20px per 8dp and 500px free: (500-480)/2=10.
+					int width = w * maxCountEveryLine + ScreenUtils.dpToPx(8f) * maxCountEveryLine;
+					remainSpace = (int) (((containerWidth - width ) * 1.0f )/ 2f) ;
 				}
 
 				int curCount = 0;
@@ -314,19 +323,8 @@
 
 			int maxItemWidth = w * childCount + ScreenUtils.dpToPx(4f)  * 2 * childCount  ;
 
-			if(maxItemWidth > targetW) {
-				int maxCountEveryLine = 0;
-
-				for (int i = 1; i < childCount; i++) {
-					int width = w  * i + ScreenUtils.dpToPx(8f)  * i;
-					if(targetW >= width) {
-						maxCountEveryLine++;
-					} else {
-						break;
-					}
-				}
-
-				maxCountEveryLine = Math.max(maxCountEveryLine, 1);
+			if(maxItemWidth > targetW || exceedsLineLimit(childCount)) {
+				int maxCountEveryLine = Math.max(fitItemsPerLine(w, childCount, targetW), 1);
 
 				// With 5 children and 4 per row, ceil(5/4)=2 rows, so the height becomes 2h plus
 				// one lineSpacing.
@@ -344,5 +342,25 @@
 		setMeasuredDimension(maxW, modeH == MeasureSpec.EXACTLY ? maxH : tH);
 	}
 
+	private boolean exceedsLineLimit(int childCount) {
+		return maxItemsPerLine > 0 && childCount > maxItemsPerLine;
+	}
+
+	// Counts the items of width w that fit in one row, up to the limit. Stays below childCount
+	// because it is only asked when the children cannot all share a row. Returns 0 when not even
+	// one item fits.
+	private int fitItemsPerLine(int w, int childCount, int freeWidth) {
+		int limit = exceedsLineLimit(childCount) ? maxItemsPerLine : childCount - 1;
+		int count = 0;
+		for (int i = 1; i <= limit; i++) {
+			int width = w * i + ScreenUtils.dpToPx(8f) * i;
+			if(freeWidth < width) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 
 }
